Once someone accepts the upgrade, the download can't be stopped. The progress dialog has no cancel button. If it is closed with the back key, only the dialog goes away: the apk keeps downloading in the background and the installer still pops up when it finishes. The user should be able to cancel the download from the progress dialog. Cancelling should stop the transfer, throw away the partial file and not open the installer.

Today downloadAndInstall shows a horizontal ProgressDialog and subscribes to downloadUpdate on a new thread. It keeps nothing from that subscription. The dialog has no negative button. An Android dialog is cancelable by default, so the back key dismisses it. Nothing is tied to that cancel. The blocking download keeps reading on its thread, onCompleted still arrives on the main thread, and installUpdate starts the package installer over whatever the user is doing now. Inside download, the OkHttp call is built and executed in one expression, so nothing could cancel it even if the subscriber were unsubscribed.

The fix has two parts. In downloadAndInstall I keep the Subscription that subscribe returns. I give the dialog a cancel button that cancels the dialog, and an OnCancelListener that unsubscribes, so the button and the back key behave the same. I also switch off cancelling on an outside touch, because a stray tap should not throw away a large download. In download I hold the Call and register Subscriptions.create with an Action0 that calls call.cancel() on the subscriber. Unsubscribing from downstream propagates through observeOn and subscribeOn to the subscriber handed to OnSubscribe, so the cancel reaches the socket.

I could instead poll subscriber.isUnsubscribed() inside the read loop. But in.read can block for a long time on a slow connection, and that check does nothing while execute is still waiting for headers. Cancelling the call makes a blocked execute or read throw an IOException right away. That exception then takes the path that already exists: the catch deletes the part file, the finally closes the body, downloadUpdate's catch sends onError, and its finally clears downloading. Because the downstream is already unsubscribed, observeOn drops that onError, so the error branch neither logs nor touches the dismissed dialog. downloadedFile is never assigned on this path, so isUpdateDownloaded stays false.

Edge cases come from timing. If cancel happens while getLatestAndroidApp is still blocking, the subscriber is already unsubscribed when download adds the cancel action. RxJava then runs the action immediately, and execute throws before a part file exists. If cancel lands after the last read but before renameTo, the file is renamed and stored, and only onCompleted is dropped. The next acceptance then installs that complete file without a new request, which is acceptable. The new imports are Call from okhttp3, and Subscription, Action0 and Subscriptions from RxJava, all libraries the class already uses.

Take a 20000-byte apk. Today, pressing back at 40% hides the dialog, the thread keeps reading to 100%, and the installer opens. With the change, pressing the cancel button or back at 40% unsubscribes and cancels the call. The next read throws, mentor.apk.part is deleted, downloading returns to false, and no installer appears. A test should confirm that unsubscribing mid-download leaves neither the final file nor the part file behind, that isUpdateDownloaded stays false, and that a later checkUpdate no longer reports STATUS_DOWNLOADING.

@@ -30,12 +30,16 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -163,8 +167,17 @@
         // Bytes go to a ".part" file first, so the final name only ever refers to a complete
         // download.
         File partFile = new File(dir, file.getName() + ".part");
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // Unsubscribing, as cancelling the progress dialog does, cancels the call. A blocked execute
+        // or read then throws an IOException, and the catch below removes the part file.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
         // execute blocks on the calling thread, which is the one downloadUpdate was subscribed on.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = call.execute();
         ResponseBody body = response.body();
         try {
             // A non-2xx answer throws. The catch below deletes the part file and the finally block
@@ -274,10 +287,20 @@
         progressDialog.setMessage(activity.getString(R.string.forced_update_downloading));
         // The maximum of 100 matches the percentages that download emits.
         progressDialog.setMax(100);
+        // The cancel button and the back key both cancel the dialog, which stops the download. A
+        // touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
         // The blocking download runs on a new thread. Its events are delivered on the main thread
         // because they update the dialog.
-        downloadUpdate()
+        final Subscription subscription = downloadUpdate()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -301,5 +324,13 @@
                         progressDialog.setProgress(percent);
                     }
                 });
+        // Unsubscribing cancels the request, and no later event reaches the subscriber above, so the
+        // installer is not started.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
     }
 }
